While places are loading, the location list on the tag-location screen collapses to a lone progress bar. Any results or nearby places already held in the state vanish and come back when loading ends, so the content jumps each time a load starts. When there is nothing to show yet, the body is almost blank.

Places already available should stay in view and tappable during a load, visibly marked as possibly out of date. A first load should hint at the rows to come. The progress bar should stay at the top edge of the list, even when it is scrolled. The empty message must still wait until loading has ended.

The list body picks its content in a when block, and the first branch asks only whether `uiState.isLoading` is true. If it is, the whole branch is a single item holding a `LinearProgressIndicator`. Whatever `locations` contains at that moment is never looked at, because the branches that test for emptiness and draw the rows come later. That is the root of the problem: loading is treated as a replacement for content, when it is really something that can happen alongside it.

A concrete case shows it. Take `isInSearchMode` true, `isLoading` true and five entries in `uiState.locations`. Today the list emits exactly one item, the progress bar, and all five places disappear. When `isLoading` turns false they return, or their successors do. With the new lines the same state emits five rows, fading towards an alpha of 0.5, and the bar lies over the top edge of the body.

The second case is the first load outside search mode: `isInSearchMode` false, `isLoading` true, `nearbyLocations` empty. Today that gives the nearby label and a thin bar under it, and nothing else. Afterwards it gives the label, one item made of six pulsing placeholder rows, and the bar over the top edge. If the load then ends with nothing found, both versions show the empty message for nearby places.

So the first branch has to become narrower: loading and nothing to list. The emptiness branch stays right behind it and needs no change of its own, since an empty list can only get there once loading is over. The comment above it, which says it is reached only when not loading, remains true. The else branch now also serves a load in progress with places already present, which is exactly the state that goes wrong today.

Whether the state really keeps old entries during a load is decided by whoever builds `SetLocationUiState`, and that still has to be checked. If the lists are probably cleared when a search begins, the user sees placeholder rows in place of the old results; if they are kept, the user sees dimmed rows. Both are better than a blank body, and the screen needs no new field to tell them apart, because `isLoading` and the list itself carry all the information.

I keep the old rows tappable. A `TagLocation` on screen is still a real place even if the query has moved on, and someone who spots the right one should not have to wait. The dimming is what tells them the list may change. Blocking taps would be the more cautious choice, but it would punish slow connections most, and that is where keeping the rows helps most.

For the dimming I animate the value with `animateFloatAsState` rather than jumping between 0.5 and 1. A quick load that starts and ends within a moment then reads as a soft dip, not a flash. The value is read inside the `graphicsLayer` block, so a running fade updates the layer of each row without recomposing it. It also means rows that arrive as a first load ends come in from the dimmed value, which is a pleasant side effect and does no harm.

The layer sits on a `Box` around each `LocationItem` call instead of on the whole `LazyColumn`. Dimming the column would also fade the nearby label, which does not go out of date, and would darken the placeholders on top of their own pulse. Giving `LocationItem` a modifier parameter is the other obvious route, but a wrapper leaves its signature alone, and it is internal, so other code in the module may call it.

The progress bar needs a new home. Leaving it as an item above the rows would push everything down when a load starts and back up when it ends, and it would scroll out of sight for anyone further down. The lambda already has `BoxScope` as its receiver, so I emit the bar after the list and align it to `Alignment.TopCenter`. It then draws over the list, takes no room in it, and stays put while the list scrolls. This relies on the receiver being the box that holds the body alone, which it probably is in `CollapsingLayout`; a look at the screen during a load confirms it.

This moves the bar in one case people will notice: outside search mode it stands below the nearby label today, and afterwards it lies along the edge above the label. I think that is right, because one fixed position in both modes is easier to learn than one that depends on the mode. The comment on the nearby label mentions the progress bar and has to be reworded, as do the function comment and the description at the head of the file.

The placeholders go into a private composable. One infinite transition drives all rows, so they pulse in step and only one animation runs, where a transition per row would start them all separately. Each row has a circle where the icon goes and two rounded bars for name and address, with padding and gaps meant to follow `LocationItem`. Their heights are plain dp values, so a placeholder row is probably not exactly as tall as a real one; the aim is a familiar shape, not a pixel match.

Accessibility is a reason to keep the bar during a first load even though the placeholders already suggest waiting. The placeholders are bare boxes with no text and no click handling, so a screen reader has nothing to announce there, while the indeterminate indicator carries progress semantics. Describing the placeholders would need a new string resource and would only repeat what the bar says.

Tests should pin down the combinations of loading and list content. With `isLoading` true and entries present, every visible entry is displayed, a tap passes that very location to `onLocationClick`, and the indicator exists. With `isLoading` true and an empty list, the indicator exists and neither empty message does. With `isLoading` false, the indicator is gone, and an empty list shows the message for its mode. The pulse never settles, so a test of the first-load state probably has to turn off automatic clock advancing and step the clock by hand.

I also add a small preview for the placeholders on their own. The loading state is the hardest to catch on a device, and a preview lets their shading and spacing be judged without a slow connection. Everything else comes from the Compose libraries: the animation functions, the shapes and the extra layout modifiers only need imports.

@@ -5,15 +5,28 @@
  * body. The helper functions build composable lambdas from the state, so the data flows one way,
  * down from uiState. User choices flow back up only through the onBackClick and onLocationClick
  * callbacks. The list switches between search results and nearby places on isInSearchMode, with a
- * progress bar while loading and a message when empty.
+ * progress bar over it while loading, placeholder rows while loading with nothing to list yet, and
+ * a message when empty.
  */
 package com.briralia.tastingnote.presentation.setlocation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +35,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.libraries.places.api.model.Place
 import com.briralia.core.presentation.components.AppBarContainer
 import com.briralia.core.presentation.components.CollapsingLayout
@@ -87,16 +103,22 @@
 
 /**
  * Search results while searching, else the places nearby under their label; a message when the
- * list is empty.
+ * list is empty. While loading, a progress bar lies over the top edge and places already listed
+ * stay in view, dimmed; placeholder rows stand in when there are none yet.
  */
 internal fun collapsingList(
     uiState: SetLocationUiState,
     onLocationClick: (TagLocation) -> Unit,
 ): @Composable BoxScope.() -> Unit = {
     val locations = if (uiState.isInSearchMode) uiState.locations else uiState.nearbyLocations
+    // Places listed during a load are dimmed until it ends, as they may be out of date.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (uiState.isLoading) 0.5f else 1f,
+        label = "rowAlpha"
+    )
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The nearby label is emitted before the when block, so outside search mode it stays
-        // visible above the progress bar or the empty message too.
+        // visible above the placeholder rows or the empty message too.
         if (!uiState.isInSearchMode) {
             item {
                 Text(
@@ -107,9 +129,9 @@
             }
         }
         when {
-            // Loading is checked before emptiness: with isLoading true and an empty list, the
-            // progress bar shows and the empty message does not.
-            uiState.isLoading -> item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
+            // With nothing to list yet, loading shows placeholder rows; the empty message waits
+            // until the load has ended.
+            uiState.isLoading && locations.isEmpty() -> item { LocationPlaceholders() }
             // Reached only when not loading; the message wording follows the mode, so an empty
             // search and an empty nearby list read differently.
             locations.isEmpty() -> item {
@@ -123,9 +145,20 @@
                 )
             }
             else -> items(locations) { location ->
-                LocationItem(location = location, onLocationClick = onLocationClick)
-            }
-        }
+                // The alpha is read inside the layer block, so a fade does not recompose the row.
+                Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha }) {
+                    LocationItem(location = location, onLocationClick = onLocationClick)
+                }
+            }
+        }
+    }
+    // Laid over the list instead of inside it, so it neither shifts the rows nor scrolls away.
+    if (uiState.isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        )
     }
 }
 
@@ -191,6 +224,59 @@
     }
 }
 
+private const val PLACEHOLDER_ROWS = 6
+
+/**
+ * Pulsing rows shaped like LocationItem, shown while the first places load. They carry no text
+ * and cannot be tapped.
+ */
+@Composable
+private fun LocationPlaceholders() {
+    val shade = Navy600.copy(alpha = 0.2f)
+    // One transition drives every row, so they all pulse in step.
+    val pulse by rememberInfiniteTransition(label = "placeholders").animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "pulse"
+    )
+    Column(modifier = Modifier.graphicsLayer { alpha = pulse }) {
+        repeat(PLACEHOLDER_ROWS) {
+            // The padding and the gap after the icon are those of LocationItem.
+            Row(
+                modifier = Modifier.padding(
+                    horizontal = dimensionResource(com.briralia.core.R.dimen.spacing_16dp),
+                    vertical = dimensionResource(com.briralia.core.R.dimen.spacing_12dp)
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(com.briralia.core.R.dimen.spacing_16dp))
+            ) {
+                Box(modifier = Modifier.size(24.dp).background(shade, CircleShape))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(com.briralia.core.R.dimen.spacing_8dp))
+                ) {
+                    val barShape = RoundedCornerShape(4.dp)
+                    Box(modifier = Modifier.fillMaxWidth(0.6f).height(14.dp).background(shade, barShape))
+                    Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(shade, barShape))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the placeholder rows alone, on a plain background.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun LocationPlaceholdersPreview() {
+    LocationPlaceholders()
+}
+
 /**
  * Shows the whole screen inside a device frame, with a background.
  */
